When the app config repository cannot be resolved, the lookup quietly returns null. Compose screens then silently switch to the built-in config, and nothing in the logs says so or why. We want this fallback and its cause to be visible when diagnosing config problems.

`appConfigOrNull` wraps the `AppConfigEntryPoint` lookup in a try/catch over `Throwable`. It stores the failure from `ea.a_2.s(e1)` and then turns any `kotlin.Result.Failure` into null. The exception is discarded at that point. `rememberAppConfigValue` treats a null repository as "use `TuAppConfig.Companion.getBUILTIN()`". A misconfigured entry point therefore looks, from the outside, exactly like a working app that happens to ship built-in values. The referral code also calls `appConfigOrNull(context)?.refreshIfStale()`, so there a failed lookup silently skips the refresh.

I want two diagnostics. The first is a warning inside the catch block that carries the throwable itself, so the stack trace shows why resolution failed. The second is a warning in `rememberAppConfigValue` when the lookup yields null, saying the built-in config is being read. It goes inside the `changed || rememberedValue == compositionNull` branch and not in the `repo == null` branch. The `repo == null` branch runs on every recomposition that has no repository, which would flood the log. The remembered branch runs only when the context changes or the slot is first filled. That branch also covers the case where `appConfig()` returns null without throwing, which the catch would never see. I use `android.util.Log` with a single class-level tag, because the file already depends on Android types. That means one import and one constant.

Return values stay the same. The catch still produces null, and the composable still reads the same built-in or live config. The comment above the `Result.Failure` return has to mention the logging so it stays accurate. A test should check that a throwing entry point still yields null from `appConfigOrNull` and does not propagate. It should also check that recomposing with the same context logs the fallback only once.

Example: suppose the application context does not provide the entry point and the lookup throws. Today `appConfigOrNull` returns null and logs nothing. Afterwards it still returns null, but it logs a warning with that throwable. The composable then logs once that it is reading the built-in config. With a working repository, no new log lines appear.

@@ -15,6 +15,7 @@
 import app.runtime.internal.n_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,6 +26,8 @@
 
 public abstract class AppConfigComposeKt {
 
+    private static final String TAG = "AppConfigCompose";
+
     /** Null when the entry point can't be resolved. */
     public static final AppConfigRepository appConfigOrNull(Context context) {
         Object result$iv;
@@ -33,10 +36,11 @@
             Object appConfig = ((AppConfigEntryPoint) ka.a_2.n(context.getApplicationContext(), AppConfigEntryPoint.class)).appConfig();
             result$iv = appConfig;
         } catch (Throwable e1) {
+            Log.w(TAG, "AppConfigEntryPoint lookup failed; app config repository unavailable", e1);
             result$iv = ea.a_2.s(e1);
         }
-        // Any throwable from the lookup is caught here, and a Result.Failure in result$iv becomes
-        // null instead of being thrown.
+        // Any throwable from the lookup is caught and logged here, and a Result.Failure in
+        // result$iv becomes null instead of being thrown.
         return result$iv instanceof kotlin.Result.Failure ? null : (AppConfigRepository) result$iv;
     }
 
@@ -53,6 +57,10 @@
         // lookup.
         if (changed || rememberedValue == compositionNull) {
             rememberedValue = appConfigOrNull(context);
+            if (rememberedValue == null) {
+                // Logged once per lookup, not on every recomposition that reads the built-in config.
+                Log.w(TAG, "No AppConfigRepository available; reading built-in config");
+            }
             composerImpl.g0(rememberedValue);
         }
         AppConfigRepository repo = (AppConfigRepository) rememberedValue;
